Every layout node in the memory what's-new composables opens with its own copy of the same steps: start a reusable node, ask the composer whether it is inserting, then either create the node or reuse the existing one. This appears seven times across FeatureList, FeatureItem and MemoryWhatsNewBanner, so the only branching part of node setup has to be checked at each copy, and a slip in one would unbalance the tree. State that decision once and have all seven nodes rely on it. The emitted tree, call order and public signatures must stay as they are.

The composables here drive the Composer by hand. Before a node receives its measure policy, composition locals and the rest, the code calls startReusableNode, tests getInserting, and then calls either createNode with the ComposeUiNode constructor or useNode. That is six lines, and they stand in identical form at seven sites: once in FeatureList, twice in FeatureItem for the row and its nested column, and four times in MemoryWhatsNewBanner.

The repetition costs more than length, because this is the one piece of node setup that contains a decision. If one copy called useNode while inserting, or left out startReusableNode, that node would probably corrupt the slot table, and the fault would surface somewhere other than the faulty line. A reader checking the file has to compare seven blocks to be sure they agree. It also buries what differs between nodes, namely the modifier and the measure policy.

So I give the decision one home: a private static method, startLayoutNode, that takes the composer, starts the reusable node and picks between creating and reusing. Each site becomes a single call in exactly the position the block holds today, after materializeModifier and before the first NodeUpdater.set. It can be private because only methods of this class need it, and it returns nothing because the composer holds all the state involved.

The tempting alternative is a larger helper that also reads the compound key hash and the locals map, materializes the modifier and applies the setters. I hold back from that. Those steps are straight-line code, and each site passes its own values to them. FeatureItem and the banner also already keep the setter functions in locals so that nested nodes can reuse them. Folding all of it in would rework far more of each function, while the branch is the part where seven copies can silently disagree.

Another option is to pass the constructor in as a parameter, since each of the three functions already stores it in a local. I see no use for that: every site uses the same ComposeUiNode constructor, so a parameter would only offer a choice nobody makes. Fetching it inside the helper lets the three constructor locals go and keeps the call down to one argument.

That does shift one small thing. Today the constructor getter runs once per function body, before the first node starts, even when every node is reused. Afterwards it runs once for each node that is actually created, and not at all on reuse. The getter reads a companion property and probably returns the same function every time, so the composer should receive the same argument as before. The calls made on the composer itself keep their order.

Take FeatureItem on first composition, with getInserting returning true. Under the present lines the row goes startReusableNode, getInserting, createNode, and the nested column repeats that sequence with the same constructor local. Under the new lines each startLayoutNode call makes the same three composer calls, so the result is again two started nodes and two createNode calls. The only difference is that the constructor is read twice instead of once.

Now take MemoryWhatsNewBanner recomposing with its nodes already in place, so getInserting returns false at each of them. The present code runs startReusableNode, getInserting and useNode for the root column, the header box, the weighted box and the button column, which makes four useNode calls and no createNode. The new code makes exactly those four useNode calls. The constructor, which today is fetched and then ignored in this case, is simply not fetched.

One thing to be careful about is balance. The helper opens a node and deliberately does not close it, so the matching endNode remains the caller's duty. That is already how these sites work: the comment above the column in FeatureItem explains that the column must be closed before the row. Taking the children as a lambda would enforce the pairing, but it would move large bodies into closures for little gain. I state the pairing in the helper's comment instead, so nobody takes it for a complete node.

Two existing comments need attention. The class comment says the class holds only static composables, which stops being true once a plain helper lives beside them, so it has to mention that helper. The note in FeatureList that explains the node protocol describes creation and reuse as if they happen right there. That explanation belongs with the helper, and what remains in FeatureList should speak only of the four setters that follow and their fixed order.

Callers should notice nothing. MemoryWhatsNewFragment calls MemoryWhatsNewScreen with the view model, a composer and 0, and DialogLambda calls MemoryWhatsNewBanner with two flags, four callbacks, a composer and a mask. I alter no method name, parameter or visibility for either of them, and the new method is invisible outside the class. No import is needed, since Composer and ComposeUiNode are already in use at these sites.

For a test, I would pin the sequence of composer calls rather than how the sheet looks. A recording composer that reports inserting should see createNode directly after each startReusableNode and getInserting pair, and one that reports not inserting should see useNode in that position. Checking that started nodes and endNode calls match for FeatureList, FeatureItem and the banner would guard the one contract the helper leaves open. A Compose UI test that shows the banner and then recomposes it would cover both paths together.

@@ -67,10 +67,24 @@
 import unnamed.FeatureItemData;
 
 /**
- * Holds only static composables; no fields, so all data reaches them through arguments and the
- * Composer.
+ * Holds only static composables and the node helper they share; no fields, so all data reaches
+ * them through arguments and the Composer.
  */
 public abstract class MemoryWhatsNewComposablesKt {
+    /**
+     * Opens a layout node: a new node is created on first insertion, otherwise the existing one is
+     * reused. The caller then runs the setters, emits the children and closes the node with its
+     * own endNode call.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Emits one scrolling column with a FeatureItem row per element of list and a divider between
      * rows; an empty list gives an empty styled column.
@@ -103,15 +117,8 @@
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier c2 = ComposedModifierKt.materializeModifier(composer, scrollable);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node protocol: a new node is created on first insertion, otherwise the existing one
-            // is reused, and the four setters below then update it in this fixed order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
+            // The four setters below update the opened node in this fixed order.
             NodeUpdater.set(composer, rememberModifier, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -180,13 +187,7 @@
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier c2 = ComposedModifierKt.materializeModifier(composer, withPaddingXY);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // The setters are kept in locals so the nested column node below reuses the same four.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composer, rowMeasurePolicy, setMeasurePolicy);
@@ -207,12 +208,7 @@
             Modifier c3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
             // The column is a child of the row node, so it must be closed before the row; the two
             // endNode calls below close the column first and then the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, rememberModifier, setMeasurePolicy);
             NodeUpdater.set(composer, currentCompositionLocalMap2, setLocals);
             NodeUpdater.set(composer, hashCode2, setKeyHash);
@@ -352,13 +348,7 @@
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier c2 = ComposedModifierKt.materializeModifier(composer, background);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composer, rememberModifier, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -377,12 +367,7 @@
             int hashCode2 = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier c3 = ComposedModifierKt.materializeModifier(composer, width);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
             NodeUpdater.set(composer, currentCompositionLocalMap2, setLocals);
             NodeUpdater.set(composer, hashCode2, setKeyHash);
@@ -420,12 +405,7 @@
             int hashCode3 = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier c4 = ComposedModifierKt.materializeModifier(composer, then);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, rememberBoxMeasurePolicy2, setMeasurePolicy);
             NodeUpdater.set(composer, currentCompositionLocalMap3, setLocals);
             NodeUpdater.set(composer, hashCode3, setKeyHash);
@@ -458,12 +438,7 @@
             int hashCode4 = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
             Modifier c5 = ComposedModifierKt.materializeModifier(composer, withPaddingMasked);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, rememberModifier2, setMeasurePolicy);
             NodeUpdater.set(composer, currentCompositionLocalMap4, setLocals);
             NodeUpdater.set(composer, hashCode4, setKeyHash);
